Dismissing a favorite from the home list is final. The row disappears, the profile is dropped from the list, and the screen is never told which favorite went away. One mistaken dismissal means the user has to find that player again and then drag the row back to its old place. Let the screen that owns the list learn which favorite was just dismissed, and let it put the latest one back at its former place, with the stored favorites matching the list again. This must also work for the only favorite. Screens that don't use this should behave as they do today.

onItemDismiss turns the adapter position into a list index, calls list.removeAt and ignores what removeAt returns. The removed Profile and its index are both known at that moment, and both are lost when the method ends. That is the whole cause of the problem: after a dismissal the adapter holds nothing from which the row could be rebuilt.

The second half of the gap is that nobody hears about the dismissal. FavoriteHolder calls adapter.onItemDismiss(adapterPosition) itself, so OverwatchHomeFragment, which creates the adapter, has no natural moment at which to offer an undo. Keeping the profile is therefore not enough, and the owner of the list also needs a signal. I add an optional constructor parameter, onFavoriteDismissed, which receives the removed Profile. It defaults to null and comes last, so the fragment's present call with the named arguments context and list compiles as before and simply gets no signal.

The fragment could try to do all of this alone, since the list it passes in is the same MutableList the adapter works on. It would then have to copy the profile before each dismissal, repeat the offset for the fixed rows, and know that an empty list still shows a row. The adapter already owns all of that knowledge, so the restore belongs here as a public method, restoreDismissedFavorite.

I keep only the latest dismissal, in one nullable field that holds a small private class with the profile and the index. A stack of dismissals would allow several undos in a row, but it would also keep profiles for as long as the adapter lives, and the older indices would get less meaningful with every move. An undo prompt normally concerns the last action, so one entry is enough. A second dismissal replaces the first.

Take a list of A, B and C, where B sits at adapter position 4. Today onItemDismiss(4) removes index 1, leaves A and C, calls notifyItemRemoved(4), and B is gone from the adapter. With the new lines the list and the notification are the same, but B is kept with index 1 and handed to onFavoriteDismissed if one was given. Calling restoreDismissedFavorite then inserts B at index 1, calls notifyItemInserted(4) and returns true, so the order is A, B, C again.

The only favorite needs separate treatment. With just A in the list, onItemDismiss(3) empties it and calls notifyItemChanged(3), because the favorite's row turns into the empty-favorite row and the row count stays the same. The restore has to mirror this. If it reported an insertion at position 3, the RecyclerView would expect one row more than the adapter really has, and that kind of mismatch ends in an inconsistency exception. So I check whether the list is empty before adding, and call notifyItemChanged(3) in that case.

The list can also change between the dismissal and the restore, because it belongs to the fragment, which probably refills it when the screen is refreshed. A remembered index may then lie past the end. If the favorite came from index 4 and the list now holds two profiles, adding at index 4 would throw, so the index is limited to list.size, and the profile goes to index 2, which is adapter position 5. Moves don't change the size of the list, so after a move the favorite returns to the same index, even if its neighbours are different ones.

A refresh could also bring back the very profile that was dismissed, or the user could add it again. In that case the restore leaves the list alone and returns false, so that the favorite doesn't show up twice. The check uses the in operator and so depends on how Profile defines equality. If Profile only compares by identity, a newly loaded copy of the same player would not be recognised, and that still has to be checked. The remembered entry is cleared in every case, so a second tap on undo also returns false and changes nothing.

The stored favorites matter as well. onItemDismiss itself doesn't write to PlayerHistoryManager, so the stored entry is probably removed by the code around the dismissal. I don't want the restore to depend on whether that happened. reCacheFavorites clears the stored favorites and adds the whole current list, which gives the right content and order either way, so the restore ends with that call. Its comment only speaks of a move today, and I widen it to cover the restore.

The callback runs last in onItemDismiss, after the list has changed and the RecyclerView has been notified, so whatever the screen reads at that point is consistent. It is meant for offering the undo, though, and not for restoring on the spot. If the holder removes the stored entry after onItemDismiss returns, an immediate restore inside the callback would store the favorite and then lose it again. I write that into the class comment, because the signature alone doesn't tell a caller about it.

restoreDismissedFavorite returns a Boolean so that the screen can tell a real restore from a request that had nothing to do. I don't add a message or a button here, since how the undo is offered is up to the screen, and the adapter would otherwise need a view to attach it to. Until the fragment passes a callback and calls the new method, users see no difference.

A test should pin down the middle case with its order and its insertion at position 4, and the single-favorite case with a change at position 3 in both directions. It should also cover a restore after the list has shrunk, a restore when the profile is already present, and two restores in a row, where the second returns false. One more check should confirm that the callback gets the removed profile exactly once per dismissal, and that an adapter built without a callback still dismisses normally.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder binds it either from the
  * adapter's own profile and isAdLoad fields or from the favorites list shifted past the fixed
  * rows. Moves and dismissals arrive through ItemTouchHelperAdapter; a move reorders the list and
- * re-stores it through PlayerHistoryManager.
+ * re-stores it through PlayerHistoryManager. The latest dismissed favorite is remembered, so that
+ * restoreDismissedFavorite can put it back and re-store the list in the same way.
  */
 package gg.op.overwatch.android.adapters.recyclerview
 
@@ -29,9 +30,16 @@
 
 import java.util.Collections
 
+/**
+ * onFavoriteDismissed receives each favorite that onItemDismiss has taken out of the list, after
+ * the RecyclerView was notified. It is the moment to offer an undo; the undo itself should call
+ * restoreDismissedFavorite later, not from inside the callback, because the code that dismissed
+ * the row may still be updating the stored favorites.
+ */
 class HomeRecyclerAdapter(
         private val context: Context,
-        private val list: MutableList<Profile>
+        private val list: MutableList<Profile>,
+        private val onFavoriteDismissed: ((Profile) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         ItemTouchHelperAdapter {
 
@@ -50,6 +58,15 @@
         const val LAYOUT_EMPTY_FAVORITE = 4
     }
 
+    /**
+     * A favorite taken out by onItemDismiss, together with the list index (not the adapter
+     * position) it had at that moment.
+     */
+    private class DismissedFavorite(
+            val profile: Profile,
+            val index: Int
+    )
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The profile bound into row 1; null is passed on to the holder as it is.
@@ -59,10 +76,14 @@
      * Handed to the MyFavoriteHolder before each bind of row 1, together with profile.
      */
     private var isAdLoad = false
+    /**
+     * Only the latest dismissal is kept; null when there is nothing to restore.
+     */
+    private var dismissedFavorite: DismissedFavorite? = null
 
     /**
      * Clears the stored favorites and then adds the whole current list, so the stored order
-     * follows the on-screen order after a move.
+     * follows the on-screen order after a move or after a dismissed favorite is restored.
      */
     private fun reCacheFavorites(){
         PlayerHistoryManager.clearFavorites(context)
@@ -106,6 +127,30 @@
     }
 
     /**
+     * Puts the latest dismissed favorite back at its former index and re-stores the favorites.
+     * Returns false, and leaves the list unchanged, when there is nothing to restore or when the
+     * list already contains that profile again. Each dismissal can be restored only once.
+     */
+    fun restoreDismissedFavorite(): Boolean {
+        val dismissed = dismissedFavorite ?: return false
+        dismissedFavorite = null
+        if (dismissed.profile in list) return false
+
+        val wasEmpty = list.isEmpty()
+        // the list may have become shorter since the dismissal
+        val index = dismissed.index.coerceAtMost(list.size)
+        list.add(index, dismissed.profile)
+
+        val position = index + Type.HEADER_VIEW_COUNT
+        // the empty-favorite row becomes the favorite's row, so the count stays the same
+        if (wasEmpty) notifyItemChanged(position)
+        else notifyItemInserted(position)
+
+        reCacheFavorites() // re-store
+        return true
+    }
+
+    /**
      * Positions 0 to 2 are always the fixed rows, and every later position is a favorite, or the
      * single empty row when the list is empty. Example: with two favorites, positions 3 and 4
      * return LAYOUT_FAVORITE.
@@ -215,13 +260,18 @@
 
     /**
      * Converts the adapter position to a list index by subtracting the three fixed rows; for
-     * example, position 5 removes list[2].
+     * example, position 5 removes list[2]. The removed favorite is remembered for
+     * restoreDismissedFavorite and replaces any earlier one.
      */
     override fun onItemDismiss(position: Int) { // override : ItemTouchHelperAdapter
-        list.removeAt(position.minus(Type.HEADER_VIEW_COUNT))
+        val index = position.minus(Type.HEADER_VIEW_COUNT)
+        val removed = list.removeAt(index)
+        dismissedFavorite = DismissedFavorite(removed, index)
         // the last favorite's row becomes the empty-favorite row, so the count stays the same
         if (list.isEmpty()) notifyItemChanged(position)
         else notifyItemRemoved(position)
+
+        onFavoriteDismissed?.invoke(removed)
     }
 
     /**
